Agreeing on the protocol screen can only lead to the payment screen. A screen that just needs the user's consent to a protocol, and wants to carry on itself afterwards, cannot use it: the press on the next button always opens PayActivity, and the caller never learns that the user agreed.

Let a caller ask for the answer by passing a boolean extra named returnResult. Agreeing should then close the screen and report success to the caller, together with the protocol's asset name and the payment details it passed in. Leaving without agreeing must not count as consent. Callers that don't pass the extra must see no difference.

The click handler on the next button does one thing today. It builds an Intent for PayActivity, copies flag, flag01, unitPrice, sectionId, sectionName and status into it, starts that activity and finishes the protocol screen. No condition surrounds any of this, so the destination is fixed regardless of who opens the screen or why. Nor does the handler set a result, so a caller that starts the screen for a result gets the platform default of RESULT_CANCELED with no data, even after the user has pressed the button.

That is awkward because the screen is otherwise fairly general. It already accepts a protocolName, and showButton lets a caller hide the bottom bar altogether. A caller can therefore choose which text to show and whether the user may agree to it, but not what agreeing leads to. The two available shapes are plain reading and reading followed by payment, with nothing for a screen that wants consent and then its own next step.

I want an opt-in boolean extra, read in initViews next to showButton and kept in a field like the other options. It defaults to false, because PayToStudentCardActivity and VIPActivity both open this screen today and must keep the route they have. An absent extra has to mean exactly the current behaviour, so the payment route stays the default and the new route is what a caller asks for by name. Using a plain string key matches how every other option reaches this class.

The alternative I consider is letting the caller name the next activity to open, by passing a class or a nested Intent. That is more machinery than the need calls for, and it makes the protocol screen responsible for launching things it knows nothing about. Android already has a way for one screen to answer another, namely setResult followed by finish, and the handler already ends in finish. Reporting through that channel leaves the decision about the next step with the screen that asked.

Another option is to always set RESULT_OK before finishing and still open PayActivity. That would tell the caller about the agreement, but it wouldn't stop the payment screen from appearing, which is the real obstacle. It would also change what an existing caller receives if it happens to start this screen for a result. Keeping the two routes exclusive avoids both problems: either PayActivity opens and no result is set, or a result is set and PayActivity does not open.

For the content of the answer, I return the protocolName along with the same six payment details that PayActivity receives. The name matters when a caller asks about more than one protocol, since it can tell which text the user accepted; the comment on that field says it falls back to protocol.txt when the caller passes nothing, so the settled value is the useful one to return. The payment details let the caller resume without stashing them elsewhere, and they are already held in fields here.

Both routes need the same six putExtra calls, and writing them twice invites one copy to drift when a new detail is added. I put them in one helper that fills whichever Intent it is given, with one small method for opening the payment screen and one for answering the caller. The handler then reads as a choice between the two, followed by the shared finish. The extra keys and the values stay as they are, including the uneven spelling of flag and flag01.

Take a caller that passes sectionId 12 and unitPrice 30.0 and no returnResult. Under the present lines, pressing next opens PayActivity with 12 and 30.0 and closes the protocol screen. Under the new lines the field is false, the payment route runs, and PayActivity gets the same 12 and 30.0 before the same finish. If that same caller adds returnResult=true, the present code ignores the extra and opens PayActivity anyway. The new code opens nothing, and the caller receives RESULT_OK with a data Intent holding 12, 30.0 and the protocol name.

Missing details need a moment's thought. The field comment says unitPrice and sectionId become -1 when the launching intent lacks them, and that the -1 is forwarded. I keep that for the returned data too, so a consent-only caller that passes no payment details gets -1 back for both and can ignore them. Stripping them would make the two routes differ for no clear gain. The comment names only PayActivity as the receiver, so it has to mention the caller as well.

Leaving without agreeing needs no new code. The result is set only inside the click handler, so going back leaves the platform default of RESULT_CANCELED in place. The same holds when a caller combines returnResult=true with showButton=false: with the bar hidden there is nothing to press, so the answer can only ever be cancelled. That pairing is legal but pointless, and a line in the field's comment is enough to warn about it. I leave alone the conditions under which the next button can be pressed.

Some comments have to move with the behaviour. The class header says the user agrees and goes on to PayActivity and that the details are passed there, which becomes only half the story. The comment above finish explains it purely in terms of the back stack, yet on the new route finish is also what hands the result over, so I say that there. It also guards against someone later moving finish into the payment branch alone.

A test should pin down both routes with the same input. Without the extra, pressing next starts PayActivity with all six details and leaves the result code at RESULT_CANCELED. With returnResult=true, no activity is started, the screen is finishing, the result code is RESULT_OK, and the data carries the protocol name and the six details. A third case presses back with the extra set and expects RESULT_CANCELED. The one thing a caller must still do itself is use startActivityForResult, since a plain startActivity has nobody to answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a protocol text read from the app's assets and, when the bottom bar is shown, lets the
- * user agree and go on to PayActivity. initViews must run before loadProtocolText because it
- * settles the asset name, and before setListener because it looks up the check box and the next
- * button. The payment details in the launching intent (flag, flag01, unitPrice, sectionId,
- * sectionName, status) are kept in fields and passed on unchanged to PayActivity.
+ * user agree and go on to PayActivity or, when the launching intent sets returnResult, agree and
+ * go back to the screen that asked. initViews must run before loadProtocolText because it settles
+ * the asset name, and before setListener because it looks up the check box and the next button.
+ * The payment details in the launching intent (flag, flag01, unitPrice, sectionId, sectionName,
+ * status) are kept in fields and passed on unchanged to PayActivity or back to the caller.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * When the launching intent lacks these extras they become -1, and that same -1 is forwarded
-	 * to PayActivity.
+	 * to PayActivity or handed back to the caller.
 	 */
 	private double unitPrice;
 	private long sectionId;
@@ -51,6 +52,14 @@
 	 * Defaults to true, so a caller must pass showButton=false to hide the agree-and-next bar.
 	 */
 	private boolean showButton;
+	
+	/**
+	 * Defaults to false, which opens PayActivity once the user agrees. A caller that passes
+	 * returnResult=true and uses startActivityForResult gets RESULT_OK instead, and decides itself
+	 * what comes next. Leaving without agreeing gives RESULT_CANCELED, and so does every exit
+	 * when showButton=false, as there is then no button to agree with.
+	 */
+	private boolean returnResult;
 	
 	//协议文件名，未传递时默认为protocol.txt
 	private String protocolName;
@@ -75,6 +84,7 @@
     protected void initViews() {
 		Intent intent = getIntent();
 		showButton = intent.getBooleanExtra("showButton", true);
+		returnResult = intent.getBooleanExtra("returnResult", false);
 		protocolName = intent.getStringExtra("protocolName");
 		// Defaults to 0 when absent and is only forwarded, never read here.
 		status=intent.getIntExtra("status",0);
@@ -118,20 +128,48 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(UserProtocolActivity.this,
-						PayActivity.class);
-				intent.putExtra("flag", flag);
-				intent.putExtra("flag01",flag01);
-				intent.putExtra("unitPrice", unitPrice);
-				intent.putExtra("sectionId", sectionId);
-				intent.putExtra("sectionName", sectionName);
-				intent.putExtra("status",status);
-				startActivity(intent);
+				if (returnResult) {
+					returnAgreement();
+				} else {
+					openPayActivity();
+				}
 				// Finishing removes the protocol screen from the back stack, so going back from
-				// PayActivity skips it.
+				// PayActivity skips it. It is also what delivers the result to a waiting caller.
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Goes on to PayActivity with the payment details from the launching intent.
+	 */
+	private void openPayActivity() {
+		Intent intent = new Intent(this, PayActivity.class);
+		putPaymentDetails(intent);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Tells the caller that the user agreed. The data names the protocol that was shown and
+	 * carries the payment details back, so the caller can go on from there.
+	 */
+	private void returnAgreement() {
+		Intent data = new Intent();
+		data.putExtra("protocolName", protocolName);
+		putPaymentDetails(data);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Copies the payment details into the given intent under the keys they arrived with.
+	 */
+	private void putPaymentDetails(Intent intent) {
+		intent.putExtra("flag", flag);
+		intent.putExtra("flag01",flag01);
+		intent.putExtra("unitPrice", unitPrice);
+		intent.putExtra("sectionId", sectionId);
+		intent.putExtra("sectionName", sectionName);
+		intent.putExtra("status",status);
 	}
 	
     protected void loadProtocolText(){
